The batch download screen lets people tick lessons one at a time, but the list adapter offers no way to tick or clear them all at once, to tell how many are ticked, or to hand back the ticked lessons. The screen has to walk positions and rows itself to do any of this. We want the adapter to support select all and clear all, report the selected count and whether everything is selected, and return the selected lessons in list order. That way a "select all" control and a download button can rely on one consistent view of the selection.

The adapter keeps check state in the static `isSelected` map, keyed by list position. `getView` copies that map onto the box each time a row is bound, and treats a missing key as unchecked through `Boolean.TRUE.equals(isSelected.get(position))`. The constructor swaps in a fresh map, so each adapter starts with nothing selected. Apart from that, the adapter knows nothing about the selection. All reading and writing happens in the owning activity.

From what I know of the activity, it clears the selection by calling `isSelected.put(i, false)` position by position. It also fetches row holders through `getChildAt(i).getTag()`, and it writes single toggles with `isSelected.put(position, isS)`. So each bulk operation is written out in the screen, and it works on visible children rather than on the data. Counting the ticked lessons, or deciding whether everything is ticked, would also need a loop in the screen, repeated wherever it is needed. That is the gap. The adapter owns both the list and the rule that a missing key means unchecked, so it is the natural place to answer those questions.

I will add four small public methods. `setAllSelected(boolean)` writes the given value for every position from 0 up to `list.size()` and then calls `notifyDataSetChanged()`. `getSelectedCount()` counts the positions in that range that map to true. `isAllSelected()` is true only when the list is non-empty and the count equals the size. `getSelectedItems()` returns the lessons at the checked positions, in list order, as a new `ArrayList`, which needs a new import. I will also extend the class and field comments so they say these helpers exist and only look at positions below the list size.

One choice matters here. For the "clear all" case I could simply call `isSelected.clear()`, and `getView` would still show every box unchecked. But the activity reads the map elsewhere, probably including code that unboxes `isSelected.get(i)` directly when it starts the download. An absent key would then turn into a null unboxing crash. Writing an explicit false for each position matches what the screen already does when it clears. Every existing reader keeps getting a non-null value, so I put false rather than removing keys.

I prefer `notifyDataSetChanged()` over touching the visible children the way the screen does now. `getView` already sets the box from the map on every bind, so a rebind is enough to show the new state on every visible row. Rows scrolled out of view pick it up when they are next bound. Setting boxes on children by hand would only cover what is on screen at that moment, and it would duplicate the binding logic.

The counting methods only consider keys in the range 0 to `list.size()` minus one. The map is static and keyed by position, and `list` is the caller's own reference, so the list can shrink while old keys stay in the map. For example, if the map holds {4: true} and the list has 3 lessons, the count is 0 and `getSelectedItems()` is empty. Iterating the map's entries instead would report 1 and then fail on `list.get(4)`. Walking positions also gives list order for free, which a HashMap does not promise.

Some values, using a list of 3 lessons. Suppose the map is {0: true, 2: false}. Today the adapter can only show the rows, so any count has to be worked out by the screen. With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives the single lesson at position 0. After `setAllSelected(true)` the map is {0: true, 1: true, 2: true}, the count is 3, and `isAllSelected()` is true. After `setAllSelected(false)` it is {0: false, 1: false, 2: false} and the count is 0. With an empty list, `setAllSelected(true)` writes nothing, the count is 0, and `isAllSelected()` stays false, so a "select all" indicator does not light up with nothing to download.

Nothing that exists changes. The field name, its static nature, the constructor reset, `BatchHolder` and the binding in `getView` stay as they are, so the screen's direct `isSelected.put` calls and its holder casts keep compiling and behaving the same. The new methods are instance methods because they need `list`. The screen already holds the adapter in a public field, so it can call them without any other wiring. Switching the screen's own clear loop and checks over to these methods can happen separately.

A test should pin down a few things. `setAllSelected(false)` leaves an explicit false, not a missing key, at every position. Keys at or beyond the list size are ignored by the count and by the selected items. `isAllSelected()` is false for an empty list and for a partial selection, and true once every position is checked. `getSelectedItems()` returns lessons in list order even when they were ticked out of order, for example position 2 before position 0.

@@ -18,6 +18,7 @@
 import com.rallatra.rallatra_android.athmodules.courselive.beans.MyCourseSubBeans;
 import com.rallatra.rallatra_android.athtools.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,15 @@
 /**
  * The lessons of the batch download screen: a check box, the lesson name and its start time. The
  * screen toggles a row's box through the BatchHolder tag and records it in isSelected (by
- * position), which a rebound row shows.
+ * position), which a rebound row shows. The adapter can also check or clear every lesson at once
+ * and report which lessons are checked.
  */
 public class BatchDownAdapter extends BaseAdapter {
 
     /**
      * Static, so one map is shared by every instance and can be read without the adapter. Keys are
-     * positions in list, not lesson ids, so they stay valid only while list keeps its order.
+     * positions in list, not lesson ids, so they stay valid only while list keeps its order. The
+     * selection helpers below only look at keys below getCount().
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<>();
     private final List<MyCourseSubBeans.DataBean> list;
@@ -42,6 +45,18 @@
         this.context = context;
         // Replaces the shared map, so each new adapter starts with nothing selected.
         isSelected = new HashMap<>();
+    }
+
+    /**
+     * Checks or unchecks every lesson at once, for a "select all" control on the batch download
+     * screen. Each position gets an explicit entry, so code that unboxes isSelected.get(i) keeps
+     * working after a clear. Visible rows pick up the new state when the list rebinds.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of checked lessons. Only positions inside the current list are counted, so a key
+     * left over from a longer list does not add to the total.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has lessons and every one of them is checked, so a "select all" control
+     * can show its own state. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * The checked lessons in list order.
+     */
+    public List<MyCourseSubBeans.DataBean> getSelectedItems() {
+        List<MyCourseSubBeans.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
